The two round4 overloads, for double and for float, each carry their own full copy of the same scale check, half-up rounding and fallback for values that are not numbers. A fix to one can easily miss the other. Keep that rounding rule in a single place, so both overloads always agree, with every result and exception staying exactly as it is today.

Both round4 overloads do the same work. Each rejects a negative scale with the same IllegalArgumentException message, builds a BigDecimal from the decimal text of its argument, divides by one at the requested scale with ROUND_HALF_UP, and returns the argument itself when the text is not a valid number. The only real difference is where the text comes from: Double.toString in one, Float.toString in the other. Everything else is a copy, so a change to the rounding mode or the message has to be made twice, and nothing makes anyone notice if it is made once.

The tempting shortcut is to let the float overload call the double one directly. That would be wrong. The float 2.675f is really about 2.67499995, and widening it makes those digits part of the double's text, so at scale 2 the answer would become 2.67. Today Float.toString gives "2.675" and the answer is 2.68. Parsing the float text back into a double and then calling the double overload would avoid that, but it turns a number into text twice for no gain and leans on the second text matching the first. I prefer to share the step that starts from the text, since that is exactly where the two overloads meet.

So a private helper, roundText, takes the text, the number it was made from, and the scale. The double body becomes that helper almost as it stands, and each overload shrinks to one call that picks its own toString. The number has to travel along with the text because it is the fallback result. For the float overload it is widened to double on the way in, which is the same widening its return statement performs now.

Going through values: round4(2.675, 2) builds its BigDecimal from "2.675" before and after, and gives 2.68. round4(2.675f, 2) also starts from "2.675" both ways and gives 2.68. A NaN of either type produces the text "NaN", the constructor throws NumberFormatException, and NaN comes back as now. A scale of -1 still throws IllegalArgumentException, even for NaN, because the scale check stays ahead of the parsing. The public signatures do not move, so the caller that rounds a computed area to 4 places needs nothing.

The comments need some care. The explanation about Double.toString no longer fits inside a helper that serves both types, so it should speak of decimal text in general, while the note on the float's short form stays with the float overload. The class header calls the methods independent apart from listed exceptions, so the shared helper belongs in that list. A test should pin 2.675f at scale 2, since that case catches a later switch to plain widening, along with NaN, infinity and a negative scale for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for half-up BigDecimal rounding, coordinate and time-span formatting, reverse
  * geocoding of a location, copying and renaming files, recursive substring replacement,
- * date-string checks and building a search regex. The methods are independent, except that copy
+ * date-string checks and building a search regex. The methods are independent, except that the two
+ * round4 overloads round through one private helper, that copy
  * normalises its destination with replace and the String overload of getHMS parses with an outside
  * formatter and then delegates to the Date overload. Most failures become fallback values or false
  * and are logged under TAG, while copyAssets lets its IOException reach the caller.
@@ -62,18 +63,24 @@
     }
 
     public static double round4(double value, int scale) {
-
-
+        return roundText(Double.toString(value), value, scale);
+    }
+
+    /**
+     * Rounds the decimal number in text half-up. value is the number the text was made from; it is
+     * returned when the text is not a valid BigDecimal.
+     */
+    private static double roundText(String text, double value, int scale) {
         // nround accepts a negative len and rounds to tens or hundreds, but a negative scale is
         // rejected here.
         if (scale < 0)
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
 
         try {
-            // Going through Double.toString rounds the shortest decimal text, so 2.675 with scale
-            // 2 becomes 2.68. Dividing by one at the given scale is the same half-up rounding as
-            // setScale.
-            BigDecimal b = new BigDecimal(Double.toString(value));
+            // Rounding applies to the decimal text, not to the exact binary value, so 2.675 with
+            // scale 2 becomes 2.68. Dividing by one at the given scale is the same half-up
+            // rounding as setScale.
+            BigDecimal b = new BigDecimal(text);
 
             BigDecimal one = new BigDecimal("1");
 
@@ -87,24 +94,9 @@
     }
 
     public static double round4(float value, int scale) {
-
-
-        if (scale < 0)
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-
-        try {
-
-            // Float.toString keeps the float's short decimal form, e.g. 0.1f stays "0.1" instead
-            // of taking its longer widened-double digits, before rounding.
-            BigDecimal b = new BigDecimal(Float.toString(value));
-
-            BigDecimal one = new BigDecimal("1");
-
-            double v = b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return v;
-        } catch (NumberFormatException nfe) {
-            return value;
-        }
+        // Float.toString keeps the float's short decimal form, e.g. 0.1f stays "0.1" instead
+        // of taking its longer widened-double digits, before rounding.
+        return roundText(Float.toString(value), value, scale);
     }
 
     /**
